After nodes have been inserted into an XmlDocumentModel, the model still says that no node has children or a parent: hasChildren is always false, and getChildren and getParent are always null. Code that walks the document therefore sees an empty tree, although the trace records every insertion.

These three methods should reflect the insertions, moves and removals made so far, with siblings in document order. A known node without children should give an empty list instead of null; a node the model does not know keeps today's answers. The emitted trace must not change.

The model takes part in building a document through insert and remove, yet it never remembers what it is told. getChildren and getParent consist of a bare return null, and hasChildren of a bare return false. The header comment even admits that the child and parent methods record nothing. So the answers are not merely incomplete: once the first insertion has happened, they are wrong.

The cause is that insert uses its arguments only to fill in the attributes of a trace record and to return parent. It reads the ID of parent, and that of nextNode when one is given, and writes both as attributes. At that moment it holds everything needed to place the node in a tree, and then lets it go. XmlRootNode has only its ident, so there is nowhere such a position could be kept.

Take a model after reset, whose root has ID 0, and create two nodes, a with ID 1 and b with ID 2. Insert a under the root with no next node, then b under the root in front of a. The second record carries parent 0 and next 1, which is correct. Today getChildren on the root still gives null, hasChildren gives false and getParent on a gives null. With the new code the root's children are b then a, hasChildren is true, and getParent gives the root for both.

I keep the position on the nodes themselves: a parent reference and a child list on XmlRootNode, which XmlNodeBase inherits. The obvious alternative is a pair of maps beside the identity registry. That would give reset and dispose more state to clear, and forgetting one of them would leave stale entries behind. With fields on the node, a fresh root simply starts with an empty list, and neither of those methods needs to change.

The three query methods accept any Node, and today they never throw, whatever they are given. Casting the argument directly would turn a foreign node into a ClassCastException. I look it up through resolve instead, since the model already keeps an identity registry of the nodes it creates. A node that is not registered then yields null, null and false, exactly as now. The same applies to null, provided the registry holds no null key, which is probably so and easy to confirm.

A known node without children now gives an empty list instead of null. That is a visible difference, and I want it: a caller can loop over the result without a separate check, and null is left to mean that the model does not know the node. getChildren hands out a copy, not the live list. A caller that walks the children and removes them as it goes would otherwise disturb its own iteration, and one that edits the result could break the agreement between the parent and child links.

Inserting a node that already sits somewhere has to be a move. If I only added it to the new list, it would appear under two parents while getParent named just one of them. So the linking step first takes the node out of its old place and only then looks up the position of the next sibling. The order matters within a single parent: removing an earlier sibling shifts the later ones, so an index worked out beforehand could be off by one.

The next sibling may also turn out not to be a child of the given parent. Today insert writes the record anyway, without complaint, and I do not want to introduce an exception where a trace is currently produced. In that case the node goes last, just as it does when nextNode is null. The same rule covers the odd request to insert a node in front of itself: it has already been taken out when the lookup happens, so it ends up at the end. I also leave the insertion of a node beneath its own descendant unchecked, because refusing it would be a new failure for callers.

For remove, the node leaves its parent's list and its parent reference becomes null. It keeps its own children, so a removed subtree can be inserted again elsewhere in one piece. Continuing the example, removing b leaves a as the root's only child, and getParent on b gives null. Removing a node that was never inserted, or the root, has no parent to detach from, so the tree stays as it is while the attributes are still prepared as before.

In both methods the tree is updated after the attributes are collected and before the try block begins. Bad arguments therefore still fail at the same casts and ID reads as today, before any link has changed. If writing the record then fails inside the try, the tree still reflects the requested operation. The attribute calls themselves keep their names, values and order, so the trace stays the same. That matters because DeltaDebugParser holds one of these models and resets it, and it is probably there for the trace alone.

The header comment has to change with this, since it lumps the child and parent methods together with the attribute and value methods as recording nothing. Only the latter half stays true. I leave attributes and values alone on purpose: keeping them raises the separate question of whether they belong in the trace, and answering it could alter the output.

A test should pin down sibling order with and without a next node, a move within one parent and a move between two, and removal followed by reinsertion of a node that has children. It should also check that a childless node gives an empty list, that a foreign node gives null without throwing, that changing a returned list leaves the model untouched, and that a second reset yields a root without children. Comparing the emitted records for the same sequence of calls would guard the promise that the trace does not move.

@@ -2,8 +2,8 @@
  * Keeps an identity registry of the nodes it creates and emits a SAX element for each create,
  * insert and remove, with node ids, namespace and name as attributes. reset must run first: it
  * sets the id counter to zero and registers a new root node. Nodes made afterwards take
- * consecutive ids from that counter. The attribute, value, child and parent methods return null or
- * false and record nothing.
+ * consecutive ids from that counter. The child and parent methods answer from the tree that insert
+ * and remove build up. The attribute and value methods return null or false and record nothing.
  */
 package com.ibm.wps.state.dom.xml;
 
@@ -12,6 +12,7 @@
 import com.ibm.wps.state.xml.utils.SAXGenerator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,16 @@
 		implements Node
 	{
 		protected final int ident;
+		/**
+		 * The node this one is inserted under; null for the root and for a node that is not
+		 * inserted or was removed.
+		 */
+		protected XmlRootNode parent;
+		/**
+		 * The inserted children in document order. Only linkNode and unlinkNode change it, so that
+		 * it always agrees with the parent field of the children.
+		 */
+		protected final List children = new ArrayList();
 		public XmlRootNode()
 		{
 			// As an inner class it advances the enclosing model's counter: after reset the root
@@ -125,13 +136,23 @@
 	{
 		return null;
 	}
+	/**
+	 * Gives a copy of the children in document order, empty for a childless node, so that callers
+	 * may insert or remove while they walk it. A node this model does not know gives null.
+	 */
 	public List getChildren(Node node)
 	{
-		return null;
+		XmlRootNode xmlNode = (XmlRootNode) resolve(node);
+		if (xmlNode == null)
+			return null;
+		return new ArrayList(xmlNode.children);
 	}
 	public Node getParent(Node node)
 	{
-		return null;
+		XmlRootNode xmlNode = (XmlRootNode) resolve(node);
+		if (xmlNode == null)
+			return null;
+		return xmlNode.parent;
 	}
 
 	public Node getRoot()
@@ -144,7 +165,33 @@
 	}
 	public boolean hasChildren(Node node)
 	{
-		return false;
+		XmlRootNode xmlNode = (XmlRootNode) resolve(node);
+		return xmlNode != null && !xmlNode.children.isEmpty();
+	}
+	/**
+	 * Puts node in front of next among the children of parent, after taking it out of its old
+	 * place. It goes last when next is null or is not a child of parent.
+	 */
+	protected void linkNode(XmlRootNode node, XmlRootNode next, XmlRootNode parent)
+	{
+		// Unlink first: within one parent this can shift the position of next.
+		unlinkNode(node);
+		int index = parent.children.indexOf(next);
+		if (index < 0)
+			index = parent.children.size();
+		parent.children.add(index, node);
+		node.parent = parent;
+	}
+	/**
+	 * Takes node out of its parent, if it has one. Its own children stay with it.
+	 */
+	protected void unlinkNode(XmlRootNode node)
+	{
+		if (node.parent != null)
+		{
+			node.parent.children.remove(node);
+			node.parent = null;
+		}
 	}
 	public Node insert(Node newNode, Node nextNode, Node parent)
 	{
@@ -155,6 +202,8 @@
 		addAttribute("parent", ((XmlRootNode) parent).getID());
 		if (nextNode != null)
 			addAttribute("next", ((XmlRootNode) nextNode).getID());
+		// Linked before the record is written, so the tree is right even if writing fails.
+		linkNode((XmlRootNode) newNode, (XmlRootNode) nextNode, (XmlRootNode) parent);
 		
 		try
 		{
@@ -174,6 +223,8 @@
 	{
 		clearAttributes();
 		addAttributes(node);
+		// The node stays registered, so it can be inserted again with its children.
+		unlinkNode((XmlRootNode) node);
 
 		try
 		{
